The FAQ topic list forgets everything whenever its view is destroyed and built again while the fragment itself stays alive, for example when the user returns from another screen. Paging goes back to page one, the rows that were already loaded are dropped and requested again, and the reader lands at the top. Someone several pages deep has to scroll all the way back.

A rebuilt view should show the same rows at the same scroll position and carry on paging from there, without asking for the first page again. A list that had shown no rows should still load from page one.

The end of the view setup treats every view as if it were the first. It sets `presenter.page` to 1, clears `presenter.loading` and `presenter.lastPage`, empties `presenter.items` or creates it, and calls `presenter.loadFaqs()`. The comment above it says so openly: a newly created view starts from page one with an empty list. That is right for a fragment that has just been opened, but a fragment can outlive its view. When a screen goes onto the back stack the platform destroys the view and keeps the instance, and on return the setup runs again on the same object.

The loss is easy to see with numbers. Say a page holds ten entries and the reader has three pages loaded, with row 24 at the top of the screen. Just before the view goes away `presenter.page` is 3 and there are 30 rows. On return the present lines put `page` back to 1, clear the 30 items and request page one. Ten rows arrive and the reader is at the top, with two more pages to fetch before row 24 even exists.

The scroll position is lost for a related reason. `RecyclerView` can restore a layout state, but only if there are rows to place when the first layout happens. Here the list is empty until the request answers, so any restored position has nothing to attach to. Keeping the rows is therefore the precondition for keeping the position, and both have to come back together, before the first layout.

The smallest idea would be to skip the reset when `presenter.items` already has entries. I do not trust that. Whether the presenter survives the view is decided in the base class, and I would have to check it. Even if it does survive, `presenter.page` is not a reliable record of what was shown, because `loadMoreItems` increments it before the answer arrives. And if a request is dropped together with the view, `presenter.loading` could stay true and block paging for good.

So I keep a small record in the fragment instead: a copy of the rows, the number of the last page shown, the last-page flag, and the layout manager's state. The fragment is exactly the object whose lifetime matters here, and restoring writes every paging field on the presenter explicitly. That works whether the presenter is the same one or a fresh one.

The page number needs the most care. Take the same reader, who has just scrolled far enough to ask for page four when the view is destroyed. `presenter.page` is 4 and `presenter.loading` is true, but only 30 rows are there. Restoring 4 would make the next request ask for page five, and page four would silently go missing. I therefore note the page at the end of `showFaqs`, when its rows really reach the adapter. In this case that value is 3, so the rebuilt view gets `page` 3 and `loading` false, and the next scroll to the end asks for page four.

Noting the page in `showFaqs` also beats subtracting one when `loading` is set. If a page fails, the flag is probably cleared while the page number stays incremented, and the subtraction would then be wrong. The note is only valid because one page is requested at a time, which the `loading` flag set in `loadMoreItems` is there to ensure. I say that in a comment beside the assignment, and another beside the increment, so the two are not separated later.

The rows must be copied rather than shared. A late answer may still append to `presenter.items` after the view is gone, and `resetPaging` clears that same list on restore. A shared reference would either grow out of step with the recorded page or be emptied just before it is read. With a copy taken from the adapter, rows and page number always describe the same moment.

An answer that arrives between the old view and the new one is consequently discarded on restore, and its page is requested again when the reader scrolls. That costs one repeated request and keeps the state consistent. An answer that arrives after the new view is already up could still append to the restored list. The present reset has the same exposure, since it also clears the list without cancelling anything, so I leave cancellation to the presenter and do not try to solve it here.

Recording happens in `onDestroyView`, before the call to `super`, because the base class may release `binding` there and I need the layout manager from it. If the adapter has no rows, nothing is recorded, and the next view takes the same first-page route as today. That covers a view destroyed before its first answer and a topic with no entries. The platform may restore the `RecyclerView` position by itself once the rows are present, but I would rather save it explicitly than have the behaviour rest on how the layout is declared.

On the way back, `restoreKeptList` puts the presenter at the recorded page, refills its list, passes the kept rows through `showFaqs`, and hands the layout state to the new layout manager. Going through `showFaqs` means the rows take the same route into the adapter as a loaded page, and it sets the last shown page again as a side effect. The record is then set to null, so a later view can never pick up an older one by mistake.

The existing reset becomes a helper that takes the page and the last-page flag, used with 1 and false for a fresh start. It keeps the rule that an existing items list is reused, because the result filter appends to it. The request moves to the caller, since a restored list must not trigger one from there. The scroll listener can still ask for the next page if the reader was already at the end, and that is wanted.

There is one visible trade-off: returning to the screen no longer refreshes the entries, so a changed FAQ text shows up only when the fragment is opened anew. For help texts I think that is the right side to err on. The scope is also deliberately limited to a living instance. The pager adapter builds a new `ContentFaqFragment` for a topic in its `newInstance`, and such an instance has nothing recorded, so it starts at page one. Surviving process death would mean writing entries into a bundle, which depends on what `SupportFaqContent` supports.

Tests should pin down the recreation itself. After three shown pages, destroying and rebuilding the view must give the same rows, `presenter.page` 3, the old scroll position, and no further call for the first page. The same with a fourth page pending must end with `page` 3 and `loading` false, and the next load must ask for page four. A list on its last page must keep `lastPage` true, and a view destroyed without rows must request page one. I would also append to `presenter.items` after the view is destroyed and check that the restored rows do not contain the extra entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of FAQ entries for one topic. When the view is created it sets up a
- * RecyclerView with SearchFaqAdapter and a pagination scroll listener, resets the presenter's
- * paging state and asks it for the first page. Each loaded page reaches showFaqs together with the
+ * RecyclerView with SearchFaqAdapter and a pagination scroll listener. It then brings back the rows,
+ * paging state and scroll position kept from the fragment's previous view or, when nothing was
+ * kept, resets the presenter's paging state and asks it for the first page. Each loaded page
+ * reaches showFaqs together with the
  * presenter's whole accumulated list, which is diffed against the adapter's current rows. Taps on
  * rows go through onItemClick to the host's ContentFaqCallback, which onAttach captures only when
  * the host implements it.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -36,6 +39,15 @@
      */
     public ContentFaqCallback callback;
     public SearchFaqAdapter searchAdapter;
+    /**
+     * Number of the last page whose rows reached the adapter. presenter.page can be ahead of it.
+     */
+    private int lastShownPage;
+    /**
+     * What the previous view showed when it was destroyed; null when it had no rows, when there was
+     * no previous view, and once it has been restored.
+     */
+    private KeptList keptList;
 
 
     @Override
@@ -53,6 +65,8 @@
         searchAdapter.items.clear();
         searchAdapter.items.addAll(items);
         pizzaDiffResult.dispatchUpdatesTo(searchAdapter);
+        // Only one page is requested at a time, so the presenter's page is the one just shown.
+        lastShownPage = presenter.page;
 
     }
 
@@ -102,27 +116,74 @@
                 // Set before the request so further scrolling cannot ask for another page while
                 // this one is in flight; the result filter or the subscriber clears it.
                 presenter.loading = true;
+                // Counts the page before it arrives; lastShownPage follows only in showFaqs.
                 presenter.page++;
                 presenter.loadFaqs();
             }
         });
 
-        // Resets paging so a newly created view starts from page one with an empty list. The
-        // existing items list is reused when there is one, because the result filter appends to
-        // it.
-        presenter.page = 1;
+        if (keptList != null) {
+            restoreKeptList(layoutManager);
+        } else {
+            resetPaging(1, false);
+            presenter.loadFaqs();
+        }
+    }
+
+    /**
+     * Puts the presenter at the given page with an empty list and no page in flight. The existing
+     * items list is reused when there is one, because the result filter appends to it.
+     */
+    private void resetPaging(int page, boolean lastPage) {
+        presenter.page = page;
         presenter.loading = false;
-        presenter.lastPage = false;
+        presenter.lastPage = lastPage;
         if (presenter.items != null) {
             presenter.items.clear();
         } else {
             presenter.items = new ArrayList<>();
         }
-        presenter.loadFaqs();
+    }
+
+    private void restoreKeptList(MyLinearLayoutManager layoutManager) {
+        resetPaging(keptList.page, keptList.lastPage);
+        presenter.items.addAll(keptList.items);
+        showFaqs(keptList.items);
+        layoutManager.onRestoreInstanceState(keptList.scrollState);
+        keptList = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class runs, because it may release the binding. The rows are copied,
+        // because a late result can still change the lists after this view is gone.
+        if (!searchAdapter.items.isEmpty()) {
+            ArrayList<SupportFaqContent> rows = new ArrayList<>(searchAdapter.items);
+            Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            keptList = new KeptList(rows, lastShownPage, presenter.lastPage, scrollState);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onItemClick(SupportFaqContent item) {
         callback.onFaqSelected(item);
     }
+
+    /**
+     * The rows of a destroyed view with the paging state and scroll position that belong to them.
+     */
+    private static class KeptList {
+        final ArrayList<SupportFaqContent> items;
+        final int page;
+        final boolean lastPage;
+        final Parcelable scrollState;
+
+        KeptList(ArrayList<SupportFaqContent> items, int page, boolean lastPage, Parcelable scrollState) {
+            this.items = items;
+            this.page = page;
+            this.lastPage = lastPage;
+            this.scrollState = scrollState;
+        }
+    }
 }
